The code that colours the progress steps repeats the same painting work for earlier steps and for the remaining ones, and the two copies already disagree: a missing circle is skipped for a remaining step but not for an earlier one. Have one set of painting rules, with the colours unchanged, and skip a missing circle for every step, so that future styling changes cannot drift apart.

For each step, the condition step < screenName + 1 picks one of two branches. Both set the background colour of progressLine and the background tint of ivCircle, and both resolve the colour resource separately for each view. The only intended difference is the resource: R.color.dark_grey_alt for earlier steps and R.color.dark_grey for the current and later ones. Because the whole painting sequence is written out twice, any change to how a step looks has to be made in both copies.

The copies have already drifted. Both use a safe call on progressLine, but only the else branch wraps ivCircle in a let. The first branch hands ivCircle straight to ViewCompat.setBackgroundTintList, which expects a non-null view. A step with no circle in the layout is therefore tolerated while it is still ahead, and probably ends in a NullPointerException once the user has moved past it. Merging the branches forces a choice between the two behaviours. I take the tolerant one, because it matches how progressLine is treated in both branches and how the else branch already treats the circle.

I reduce the condition to choosing a colour resource and move the painting into a private function, paintStep, which takes the line, the circle and that resource. Adding only the missing null check to the first branch would make the copies agree today, but it would leave both of them in place to diverge again. Keeping the merged painting inline would also work, but a separate function leaves the loop with just the decision of which colour a step gets, directly under the comment that explains it. The function resolves the colour once and uses it for both views, so the line and the circle of a step cannot end up with different colours.

The boundary must stay exactly where it is. With screenName 2, step 2 satisfies 2 < 3 and gets dark_grey_alt, while step 3 fails 3 < 3 and gets dark_grey; this holds both before and after the change, so the existing comment remains true. The result differs only for a missing circle. With screenName 2 and a null ivCircle at step 1, the present code passes null to setBackgroundTintList, whereas the new code colours the line, leaves the circle alone and goes on to the next step. At step 3, a null ivCircle is skipped in both versions.

ProgressHorizontalDotsView registers this listener on its navigation controller, and nothing changes for it, since the constructor and onDestinationChanged keep their signatures and paintStep is private. A test should pin the colours on both sides of the boundary, for example steps 2 and 3 with screenName 2, on the line as well as on the circle. A second case should leave out the circle of an earlier step and check that its line is still coloured and that the steps after it are painted too.

@@ -49,21 +49,8 @@
 
                 // screenName is a 0-based index. With screenName 2, steps 1 and 2 take
                 // dark_grey_alt, and steps 3 up to order take dark_grey.
-                if (step < screenName + 1) {
-                    progressLine?.setBackgroundColor(view.context.resources.getColor(R.color.dark_grey_alt))
-                    ViewCompat.setBackgroundTintList(
-                        ivCircle,
-                        ColorStateList.valueOf(view.context.resources.getColor(R.color.dark_grey_alt))
-                    )
-                } else {
-                    progressLine?.setBackgroundColor(view.context.resources.getColor(R.color.dark_grey))
-                    ivCircle?.let {
-                        ViewCompat.setBackgroundTintList(
-                            it,
-                            ColorStateList.valueOf(view.context.resources.getColor(R.color.dark_grey))
-                        )
-                    }
-                }
+                val stepColorRes = if (step < screenName + 1) R.color.dark_grey_alt else R.color.dark_grey
+                paintStep(progressLine, ivCircle, stepColorRes)
             }
 
             view.setTitles(maxSteps, screenName, topLabels)
@@ -84,4 +71,14 @@
             )
         }
     }
+
+    // Gives the line and the circle of one step the same colour. Either view may be absent from
+    // the layout, and then only the other one is painted.
+    private fun paintStep(progressLine: View?, ivCircle: View?, colorRes: Int) {
+        val stepColor = view.context.resources.getColor(colorRes)
+        progressLine?.setBackgroundColor(stepColor)
+        ivCircle?.let {
+            ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(stepColor))
+        }
+    }
 }
